When this check rejects an instantiation, the hit says only "Forbidden class instantiation: " and the class name. It does not say which package makes the class off limits, or that the allowed names and patterns are what decide. A user whose allowed entry is nearly right, with different letter case or a pattern covering only part of the name, gets no clue. The hit should give the reason and point out such near misses, reading the same on every run. Keep the current wording as the start of the text, and report exactly the same instantiations as today.

Both places that report a forbidden class build the same short text: the words "Forbidden class instantiation: " followed by the class name. By then the code knows much more. It has just compared packageName with the name of the enclosing package, and the class has already failed the allowed names and the allowed patterns. None of that reaches the user, who has to work out the rule from the check's documentation.

The gap hurts most when the user has tried to allow the class. The comment above checkClass says a class is accepted when its simple name is listed or fully matched by a non-null pattern. Two mistakes follow naturally: a listed name whose letter case differs, and a pattern written as if it only had to occur somewhere in the name. In both cases the setting looks right, the hit stays, and the text gives no hint that an entry came close.

I want one private method that composes the text, called from both places, so the two wordings cannot drift apart. It takes the class name and the two sets as arguments instead of reading the fields, because checkClass receives its own sets and the explanation has to describe the ones that were consulted there. In resolveCreatedElement I pass the two fields. The conditions around both addHits calls stay as they are, so this affects what a hit says and not when it appears.

The simpler alternative is to append the whole allowed list to every hit. That list can be long, it would repeat on every hit, and the user would still have to spot the near miss by eye. Loosening the comparison, by ignoring case or accepting partial matches, would silently allow classes that are forbidden now, so that is out. Naming the two settings and quoting only the entries that nearly fit is shorter and more useful.

Take xvm_sequencer with the single pattern xvm_seq, and packageName being xvm_pkg. Today the text is "Forbidden class instantiation: xvm_sequencer". With the new method it continues with " is defined in xvm_pkg and is accepted by neither allowedClassNames nor allowedClassPatterns", then "; allowedClassPatterns matches only part of the name: [xvm_seq]". For xvm_driver with XVM_Driver among the names and no patterns, the ending is instead "; allowedClassNames differs only in letter case: [XVM_Driver]". With no near miss, the text stops after the general reason.

Some inputs need care. A null pattern has to be skipped, as the acceptance rule already does. A blank pattern finds an empty match in any name, and so can one like a*, which would produce a meaningless hint; I therefore require the first match found to have some length. Several entries may nearly fit, and a hash set gives no dependable order, least of all for Pattern objects, so I collect the hints in a TreeSet. The same settings and class then always give the same text. Looking for a partial match is sound here because a class that some pattern matches in full never gets as far as the report.

The visible consequence is a longer message. I keep the present wording and class name at the very start, so anything that looks for that beginning still finds it. A waiver or a stored baseline that compares the entire message would stop matching, and whether any exist still has to be checked. Patterns may also contain braces or backslashes, so I should confirm that addHits takes its text literally; it probably does, since it is handed a finished string.

A test should pin down the general reason with no near miss, the case hint, the partial pattern hint, and the absence of a hint for a blank pattern. One with two partial patterns should check that they come out in sorted order. It is also worth asserting that an allowed class still gives no hit and that each forbidden creation gives as many hits as before, because the explanation must never influence the decision.

@@ -9,6 +9,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
@@ -75,6 +77,37 @@
 		project.getRfProject().visitHidObject(null, new InstantiationVisitor(false));
 	}
 
+	// Explains why a class was rejected, after neither the names nor the patterns accepted it. The
+	// text starts with the verdict and the class name; entries that nearly fit are added as hints,
+	// sorted so that the same settings always give the same text.
+	private String forbiddenInstantiationMessage(String className, Set<String> names, Set<Pattern> patterns) {
+		StringBuilder message = new StringBuilder("Forbidden class instantiation: ");
+		message.append(className).append(" is defined in ").append(packageName);
+		message.append(" and is accepted by neither allowedClassNames nor allowedClassPatterns");
+
+		Set<String> caseMismatches = new TreeSet<String>();
+		for (String name : names) {
+			if (className.equalsIgnoreCase(name))
+				caseMismatches.add(name);
+		}
+		if (!caseMismatches.isEmpty())
+			message.append("; allowedClassNames differs only in letter case: ").append(caseMismatches);
+
+		Set<String> partialMatches = new TreeSet<String>();
+		for (Pattern pattern : patterns) {
+			if (pattern != null) {
+				Matcher matcher = pattern.matcher(className);
+				// An empty match, as found by a blank pattern, is no near miss.
+				if (matcher.find() && matcher.end() > matcher.start())
+					partialMatches.add(pattern.pattern());
+			}
+		}
+		if (!partialMatches.isEmpty())
+			message.append("; allowedClassPatterns matches only part of the name: ").append(partialMatches);
+
+		return message.toString();
+	}
+
 	// Accepts the class if its simple name is listed or fully matched by a non-null pattern.
 	// Otherwise it reports only when the class's direct enclosing package has the versioned XVM
 	// package name, so a class with no enclosing package is never reported.
@@ -96,7 +129,7 @@
 		// checks if we are instantiating a class defined in the XVM package
 		if (enclosingPackage != null) {
 			if (packageName.equals(enclosingPackage.getName())) {
-				addHits(path, hid, "Forbidden class instantiation: " + rfClass.getName());
+				addHits(path, hid, forbiddenInstantiationMessage(className, allowedClassNames, allowedPatterns));
 			}
 		}
 	}
@@ -132,7 +165,7 @@
 			// checks if we are instantiating a class defined in the XVM package
 			if (enclosingPackage != null) {
 				if (packageName.equals(enclosingPackage.getName())) {
-					addHits(path, hhid, "Forbidden class instantiation: " + className);
+					addHits(path, hhid, forbiddenInstantiationMessage(className, allowedClassNames, allowedClassPatterns));
 					return null;
 				}
 			}
